The small player's play icon and its tap do not follow the video through its end. When playback completes, the icon stays hidden, so a stopped video looks as if it were still running, and a tap only toggles playback. The icon should appear at the end, a tap should then replay the video from the beginning, and the icon should go away again as soon as the player leaves the completed state. Separately, when buffering finishes while the video is paused, the icon disappears although nothing is playing. It should stay visible in that case.

The play icon is the only sign this overlay gives that playback is stopped, so it has to agree with the player. At the moment onPlayStateChanged handles four states: STATE_PLAYING hides the icon and calls startProgress, STATE_PAUSED and STATE_BUFFERING show it, and STATE_BUFFERED hides it. Every other state falls through the when without touching the icon. That leaves one common case uncovered and one case that is handled wrongly.

The uncovered case is the end of the video. Take the sequence STATE_PLAYING followed by VideoView.STATE_PLAYBACK_COMPLETED. The first callback hides the icon and the second matches no branch, so the last frame stands there with no icon over it. Under the new lines the first callback does the same as before, and the second one reaches its own branch and shows the icon.

An icon alone is not enough, because it promises that a tap plays the video. The tap handler knows only two cases: isPlaying leads to pause and a visible icon, and anything else leads to togglePlay and a hidden icon. After completion the handler therefore calls togglePlay. As far as I know the library, togglePlay amounts to a start call, and a start call on a completed player probably does nothing. In that case the tap would just hide the icon again over a frozen frame.

The wrapper offers replay with a flag that resets the position, which is the operation that fits here. I pass true, because the user is looking at a finished video and expects it to run from the beginning. The new branch sits between the two existing ones, so a player that reports isPlaying is still paused first, whatever else has been remembered. Once the replay call returns, the icon is hidden, just as it is after togglePlay.

To choose that branch, the handler must know that the video has ended. isPlaying cannot tell it, because it separates playing from everything else and so gives a paused video and a finished one the same answer. I therefore remember the completed state in a boolean, mIsCompleted, which onPlayStateChanged sets on every callback. Comparing the current position with the duration is the other possibility, but the two values may differ slightly at the end, and the callback already states the fact exactly.

Showing the icon at completion has a consequence I want to handle in the same place. Another component, or the host screen, may start a replay or the next video without any tap on this view. Before STATE_PLAYING arrives, the player probably passes through idle or preparing states, and those match no branch. The icon that completion put up would then hang over a loading video, which does not happen today when playback simply runs to its end.

So when mIsCompleted is true and the incoming state is a different one, the icon is hidden before the when runs. The branch for the new state still has the last word: if that state is STATE_PAUSED or STATE_BUFFERING, the icon is shown again right away. For states without a branch, the icon ends up hidden. I prefer this to a separate branch for preparing, because such a branch would also change what the first load looks like, and nobody needs that to change.

The wrongly handled case is STATE_BUFFERED, which hides the icon unconditionally. Suppose the video plays, STATE_BUFFERING arrives, and the user taps while the player still reports isPlaying. The handler calls pause and shows the icon, and STATE_PAUSED shows it as well. Then the buffer fills and STATE_BUFFERED hides the icon, although the video is paused. With the new lines, that last callback asks the wrapper, gets false from isPlaying, and leaves the icon visible. If the user has not paused, isPlaying should be true and the icon is hidden as it is now.

The code for that question already exists in attach, which hides the icon when isPlaying is true and shows it otherwise. I move this choice into a private syncPlayIcon and call it from both attach and the STATE_BUFFERED branch, so the two cannot drift apart. STATE_BUFFERING keeps showing the icon. Whether a stall should look like a pause is a separate design question, and the existing documentation describes it as intended.

attach also has to clear mIsCompleted. It receives a wrapper that may belong to a different player, for instance when the view is reused, and a remembered ending from the earlier video would make the first tap replay something that has not ended. If attach happens to run again for a player that has already finished, the tap falls back to togglePlay, which is what it does today. I accept that, because the wrapper, as far as I know, offers no direct way to read the current play state.

The tap handler stands in three identical copies, one per constructor, along with the layout inflation and the view lookups. Adding a third branch to each copy would invite exactly the kind of mismatch I am trying to remove. An init block suits this better than a shared function, because mPlayButton and mParent are non-null val properties and must be assigned during initialization. Kotlin runs init after the super call of each secondary constructor, so the setup still happens at the same point, and the three constructor signatures stay as they are.

Two details make the init block safe. layoutId has only a getter and no stored value, so reading it there does not depend on where it is declared. The constructor parameter is not in scope inside init, so context there is the view's own context, which is the one just passed to super. A few comments also need to follow: the header describes the tap, the note on mControlWrapper lists its readers, and the remarks on layoutId and in attach mention the constructors.

Tests should drive the view with a fake wrapper. Sending STATE_PLAYING and then STATE_PLAYBACK_COMPLETED must leave the icon visible, and a tap must then call replay with true, not call togglePlay, and hide the icon. Completion followed by an idle or preparing state must hide the icon, and a later tap must go to togglePlay again. STATE_BUFFERED needs two cases: icon visible with isPlaying false, and hidden with isPlaying true. One more should call attach after completion and check that the next tap does not replay. It is also worth constructing the view through all three constructors and tapping each.

One thing still has to be checked on a device. The STATE_BUFFERED branch now trusts isPlaying at the moment of the callback, and a player engine that still answers false there would leave the icon up after an ordinary stall. attach and the tap handler already rely on the same property, so I consider this the consistent choice, but the engine in use should be tried on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Small playback control overlay: a tap anywhere on the parent container pauses playback and shows
- * the play icon when playing, otherwise it calls togglePlay and hides the icon. The icon is also
- * kept in step with the wrapper's play state at attach time and on each play state callback.
+ * the play icon when playing, replays from the beginning when the video has ended, and otherwise
+ * calls togglePlay; the last two hide the icon. The icon is also kept in step with the wrapper's
+ * play state at attach time and on each play state callback.
  * Progress updates are forwarded to a MyControlComponent supplied through addProgress. attach must
  * be called before the first tap or play state callback, since both dereference the wrapper with
  * !!.
@@ -31,7 +32,7 @@
 class CustomVodControlSmallView : FrameLayout, IControlComponent {
 
     /**
-     * Set by attach; the tap handler, attach itself and onPlayStateChanged all read it with !!.
+     * Set by attach; the tap handler, syncPlayIcon and onPlayStateChanged all read it with !!.
      */
     private var mControlWrapper: ControlWrapper? = null
 
@@ -44,24 +45,29 @@
     private val mParent: FrameLayout
 
     /**
-     * 构造函数
-     *
-     * @param context 上下文描述
-     */
-    constructor(context: Context) : super(context) {
-        // The three constructors repeat the same setup: inflate, find the views, hide the icon,
-        // install the tap handler.
+     * True from the playback completed callback until a different play state arrives or attach is
+     * called; a tap then replays the video instead of toggling it.
+     */
+    private var mIsCompleted = false
+
+    init {
+        // Shared by the three constructors: inflate, find the views, hide the icon, install the
+        // tap handler.
         LayoutInflater.from(context).inflate(layoutId, this, true)
         mPlayButton = findViewById(R.id.iv_play)
         mParent = findViewById(R.id.mParent)
         // The icon starts hidden; attach later sets it from the real play state.
         mPlayButton!!.hide()
         mParent!!.setOnClickListener {
-            // Play state is read at tap time: playing leads to pause and a shown icon, any other
-            // state to togglePlay and a hidden icon.
+            // Play state is read at tap time: playing leads to pause and a shown icon, a finished
+            // video to a replay from the beginning, any other state to togglePlay; the last two
+            // hide the icon.
             if (mControlWrapper!!.isPlaying) {
                 mControlWrapper!!.pause()
                 mPlayButton!!.show()
+            } else if (mIsCompleted) {
+                mControlWrapper!!.replay(true)
+                mPlayButton!!.hide()
             } else {
                 mControlWrapper!!.togglePlay()
                 mPlayButton!!.hide()
@@ -73,23 +79,16 @@
      * 构造函数
      *
      * @param context 上下文描述
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * 构造函数
+     *
+     * @param context 上下文描述
      * @param attrs   属性
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(layoutId, this, true)
-        mPlayButton = findViewById(R.id.iv_play)
-        mParent = findViewById(R.id.mParent)
-        mPlayButton!!.hide()
-        mParent!!.setOnClickListener {
-            if (mControlWrapper!!.isPlaying) {
-                mControlWrapper!!.pause()
-                mPlayButton!!.show()
-            } else {
-                mControlWrapper!!.togglePlay()
-                mPlayButton!!.hide()
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * 构造函数
@@ -102,24 +101,10 @@
         context,
         attrs,
         defStyle
-    ) {
-        LayoutInflater.from(context).inflate(layoutId, this, true)
-        mPlayButton = findViewById(R.id.iv_play)
-        mParent = findViewById(R.id.mParent)
-        mPlayButton!!.hide()
-        mParent!!.setOnClickListener {
-            if (mControlWrapper!!.isPlaying) {
-                mControlWrapper!!.pause()
-                mPlayButton!!.show()
-            } else {
-                mControlWrapper!!.togglePlay()
-                mPlayButton!!.hide()
-            }
-        }
-    }
-
-    /**
-     * Computed on each read and used only by the constructors to inflate the layout.
+    )
+
+    /**
+     * Computed on each read and used only by the init block to inflate the layout.
      */
     private val layoutId: Int
         /**
@@ -132,8 +117,17 @@
      */
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
-        // Re-syncs the icon, since the constructors hide it unconditionally; a paused player at
+        // The new wrapper may belong to another player, so an earlier ending no longer counts.
+        mIsCompleted = false
+        // Re-syncs the icon, since the init block hides it unconditionally; a paused player at
         // attach time shows it.
+        syncPlayIcon()
+    }
+
+    /**
+     * 按实际播放状态刷新播放按钮：播放时隐藏，否则显示
+     */
+    private fun syncPlayIcon() {
         if (mControlWrapper!!.isPlaying) {
             mPlayButton!!.hide()
         } else {
@@ -162,13 +156,19 @@
     /**
      * 播放状态变化：
      * 播放时隐藏播放按钮并开始刷新进度，
-     * 暂停或缓冲时显示播放按钮，缓冲结束时隐藏
+     * 暂停、缓冲或播放结束时显示播放按钮，缓冲结束时按实际播放状态刷新
      *
      * @param playState 播放状态
      */
     override fun onPlayStateChanged(playState: Int) {
-        // Playing hides the icon and calls startProgress on the wrapper; paused and buffering show
-        // it; buffered hides it; any other state leaves the icon unchanged.
+        val isCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED
+        // Leaving the completed state takes down the icon it put up, whoever starts the next
+        // playback; the branches below may still show it again.
+        if (mIsCompleted && !isCompleted) mPlayButton!!.hide()
+        mIsCompleted = isCompleted
+        // Playing hides the icon and calls startProgress on the wrapper; paused, completed and
+        // buffering show it; buffered follows isPlaying, so a paused video keeps its icon; any
+        // other state does nothing further.
         when (playState) {
             VideoView.STATE_PLAYING -> {
                 mPlayButton!!.hide()
@@ -176,8 +176,9 @@
             }
 
             VideoView.STATE_PAUSED -> mPlayButton!!.show()
+            VideoView.STATE_PLAYBACK_COMPLETED -> mPlayButton!!.show()
             VideoView.STATE_BUFFERING -> mPlayButton!!.show()
-            VideoView.STATE_BUFFERED -> mPlayButton!!.hide()
+            VideoView.STATE_BUFFERED -> syncPlayIcon()
         }
     }
 
